HTTP connections opened through AndroidHttp can only send requests without a body. Asking one for its output stream fails, and a POST or PUT fails before it reaches the server. Code under test should be able to send a body written before it connects, with a GET becoming a POST as on the JVM's own connections. A POST or PUT with nothing written should go out with an empty body.

Today connect() builds its request with method(method, null), so no connection can ever carry a body. For GET that is right. For POST and PUT, OkHttp's Request.Builder rejects a null body with an IllegalArgumentException, so the call is never executed. A caller that tries to write first gets no further, because URLConnection's default getOutputStream() throws UnknownServiceException. TestServer calls AndroidHttp.install(), and the factory is JVM-wide, so this limit probably applies to every http URL opened in the same test JVM.

The call runs inside connect(), in one execute(), so the simplest design is to collect the bytes in a ByteArrayOutputStream and turn them into a RequestBody when the request is built. Streaming straight to the socket would need a second thread or a pipe, which is a lot of machinery for a test helper. The buffer also gives OkHttp a known length. The cost is that the body sits in memory and that chunked or fixed-length streaming modes have no effect, which seems acceptable here. I pass a null media type to RequestBody.create, so the Content-Type is whatever the caller sets as a request property, and no default is invented.

The order of calls matters. Because connect() sends the whole request, bytes written afterwards would be lost without a sign. getOutputStream() therefore throws ProtocolException once there is a response. This is stricter than the JVM, where connect() only opens the connection and writing may follow it. Deferring the call whenever doOutput is set would allow that order, but connect() would then no longer report a connection failure itself, so I prefer to state the restriction in a comment. ProtocolException is also the answer when doOutput is false and when the method is HEAD, for which OkHttp refuses a body. A GET becomes a POST when the stream is requested; merely setting doOutput leaves it a GET.

Take a PUT with doOutput set and the three bytes of "abc" to write. Under the present lines getOutputStream() throws UnknownServiceException. With the new ones the stream accepts the bytes, and connect() sends a PUT with a three-byte body. Now take a POST where the caller goes directly to connect(). At present the null body causes the IllegalArgumentException; afterwards the server receives a POST with a zero-length body. A plain GET still passes null to method(), and so does a DELETE for which no stream was requested.

A test should pin down that the server receives the exact bytes and the caller's Content-Type, that a GET with a requested stream arrives as POST, and that an unwritten POST arrives empty. It should also check that asking for the stream after connect(), without doOutput, or on HEAD throws ProtocolException. Requesting the stream twice should return the same buffer, so that both writes end up in one body. The header comment says a Connection gathers request headers, so it needs to mention the body as well.

@@ -2,19 +2,23 @@
  * Sends every http URL the JVM opens through OkHttp. The factory returns a Connection for http and
  * null for other protocols, which leaves those to the JVM's handlers. The factory is set inside a
  * lazy value, so repeated install() calls register it once; URL.setURLStreamHandlerFactory throws
- * an Error on a second call in one JVM. A Connection gathers request headers, runs its call on the
+ * an Error on a second call in one JVM. A Connection gathers request headers and body, runs its call on the
  * first connect or response read, and answers every later read from that one Response.
  */
 package server
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.net.URLStreamHandler
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
@@ -53,9 +57,26 @@
         // When two values were added under one name, the later one is returned.
         override fun getRequestProperty(key: String) = headers.lastOrNull { it.first.equals(key, true) }?.second
 
+        private var output: ByteArrayOutputStream? = null
+
+        // Keeps the request body in memory until connect() sends it, so everything has to be
+        // written before connect() or the first response read. Asking for the stream turns a GET
+        // into a POST, as the JVM's own connections do.
+        override fun getOutputStream(): OutputStream {
+            if (!doOutput) throw ProtocolException("doOutput is false, call setDoOutput(true) first")
+            if (response != null) throw ProtocolException("The request has already been sent")
+            if (method == "HEAD") throw ProtocolException("HEAD takes no request body")
+            if (method == "GET") method = "POST"
+            return output ?: ByteArrayOutputStream().also { output = it }
+        }
+
         override fun connect() {
             if (response != null) return
-            val request = Request.Builder().url(url).method(method, null)
+            // OkHttp refuses a POST or PUT without a body, so one with nothing written gets an
+            // empty body. The Content-Type comes from the request headers alone.
+            val bytes = output?.toByteArray() ?: if (method == "POST" || method == "PUT") ByteArray(0) else null
+            val body = bytes?.let { RequestBody.create(null, it) }
+            val request = Request.Builder().url(url).method(method, body)
             headers.forEach { request.addHeader(it.first, it.second) }
             // Derived from the shared client for each connection, so this connection's connect and
             // read timeouts and redirect choice apply; for OkHttp, as for HttpURLConnection, 0
